The room rename test says that a refused name stays unsaved, but after the refusal it only looks at the forbidden word and the effects. A rename that wrote the name and then reported the word would pass. Please make the test confirm, from stored data, that the refused name was not written. Also cover two cases that are missing today: a refusal that follows a successful rename must keep the renamed value, and a rename or refusal in one room must leave another room's name alone. Keep every existing check.

The present test saves a name holding the forbidden word and then checks two things: `forbiddenWord` in the state is "darn", and the list of effects is empty. The comment above the first check states that the name stays unsaved, yet neither check reads the room back. Both describe what the view model reports, not what is stored. The only read from the repository comes at the very end, after the allowed name "Our room" has been saved.

That order hides a real failure. Suppose a refused save stored its text, set `forbiddenWord` to "darn" and emitted nothing. Under the present lines both checks after the refusal pass. The next save then replaces the stored text with "Our room", so the final read passes as well, and the whole test is green although the comment is false. With a read placed directly after the refusal, the expected value is "Aria and me", the preset name, and the same faulty save fails at that point.

The final read already shows the right way to look at stored data: a fresh `ChatRoomUseCase` over `rooms`, called with a room id and a host id. I need that read several times now, so I move it into a small private function at the top of the class, `savedRoomName`, and its explanatory comment moves with it. The function takes the star id and builds both ids from it, because the existing call pairs "room-star-1" with "host-star-1". For "star-1" it therefore asks for the same room as today, and the final check still expects "Our room".

Another possibility would be to check the typed text in the view model's state, but that says nothing about storage. Looking into the server object directly would skip the path the app uses to read a room, and I would have to rely on how the server keeps its rooms. Reading through the use case needs nothing beyond what the test already calls.

A refusal straight after creation is only one order of events. The stored value at that moment is still the seeded one, so a fault that falls back to the seeded name on a refusal would go unnoticed. The second test therefore saves "Our room" first and then tries "darn room". It expects `forbiddenWord` to be "darn" and the stored name to be "Our room". A fallback to the seed would give "Aria and me" and fail, and a write of the refused text would give "darn room" and fail.

The same test also befriends a second star whose room is seeded as "Bea and me". The current test has a single room, so a save that ignored its room id and renamed every room could not be noticed. After the allowed save, the first room must read "Our room" and the second "Bea and me", and the second room is read again after the refusal. I keep both concerns in one test because they share the same setup, and the second room only adds one friendship and two checks.

One assumption needs confirming when the test is first run: that the backend replacement names the second room "room-star-2" and its host "host-star-2". The ids for the first star follow that pattern, so it is probably derived from the star id. I also assume that a second `befriend` call for the same fan adds a friendship and does not replace the first. If either assumption is wrong, the read of the second room should fail visibly, so it cannot pass by accident.

The new test does not collect effects. The first test already pins that a refusal emits nothing and that the allowed save emits `ChatRoomNameUpdated`, and the new cases are about stored names. It still sends the create action and waits for the room id before saving, so the view model starts from a loaded room. Finally, the comment at the top of the file describes a single test that walks through one sequence. That would no longer be accurate, so it has to describe both tests and still explain the direct `updateName` calls and the early effect collection.

@@ -1,10 +1,11 @@
 /*
  * Renames a fan's room through ChatRoomNameViewModel, built from the same two use cases over the
  * rooms repository. A friendship with a preset room name seeds the room, and a forbidden word is
- * registered on the server. The test loads the current name, types a name holding the word, saves
- * it, then saves an allowed name, calling updateName directly under runBlocking so each save has
- * finished before the checks. Effects are collected from before the first action, so none is
- * missed.
+ * registered on the server. The first test loads the current name, types a name holding the word,
+ * saves it, then saves an allowed name. Its effects are collected from before the first action, so
+ * none is missed. The second test is refused after a successful save and watches a second room,
+ * which must keep its own name. Both call updateName directly under runBlocking so each save has
+ * finished before the checks, and both read the stored names back from the repository.
  */
 package com.mimeza.fromm.feature.chat.screen.common.chatroomname
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatRoomNameViewModelTest : BackendTest("room_name_test") {
+    // A fresh ChatRoomUseCase reads the room back by room and host id, so the name is checked from
+    // the repository and not from the view model.
+    private fun savedRoomName(starId: String) = runBlocking {
+        ChatRoomUseCase(rooms)(ChatRoomParam("room-$starId", "host-$starId")).chatRoomDetail.chatRoomSettings.chatRoomName
+    }
+
     @Test
     fun aNameWithAForbiddenWordIsRefusedWithTheWordAndAnAllowedNameIsSaved() {
         signUpAndIn("name@example.com")
@@ -57,15 +64,36 @@
         runBlocking { viewModel.updateName(state().chatRoomId, state().inputTextAndCursor.first) }
         // The server names the forbidden word; the name stays unsaved.
         assertEquals("darn", state().forbiddenWord)
+        assertEquals("Aria and me", savedRoomName("star-1"))
         // The refused name produced no effect, so the view model never reported it as saved.
         assertEquals(emptyList<MviEffect>(), effects)
 
         // A second save with an allowed name and the room id given directly.
         runBlocking { viewModel.updateName("room-star-1", "Our room") }
         assertEquals(listOf<MviEffect>(ChatRoomNameUpdated), effects)
-        // A fresh ChatRoomUseCase reads the room back by room and host id, so the name is checked
-        // from the repository and not from the view model.
-        val saved = runBlocking { ChatRoomUseCase(rooms)(ChatRoomParam("room-star-1", "host-star-1")).chatRoomDetail }
-        assertEquals("Our room", saved.chatRoomSettings.chatRoomName)
+        assertEquals("Our room", savedRoomName("star-1"))
+    }
+
+    @Test
+    fun aRefusedNameKeepsTheLastSavedOneAndAnotherRoomKeepsItsOwn() {
+        signUpAndIn("name@example.com")
+        server.befriend("name@example.com", BackendServer.Friendship("star-1", "Aria", best = false, since = 0, nick = null, roomName = "Aria and me"))
+        server.befriend("name@example.com", BackendServer.Friendship("star-2", "Bea", best = false, since = 0, nick = null, roomName = "Bea and me"))
+        server.forbiddenWords += "darn"
+        val viewModel = ChatRoomNameViewModel(ChatRoomUseCase(rooms), UpdateChatRoomDetailUseCase(rooms))
+        fun state() = viewModel.state.value as ChatRoomNameState
+        viewModel.action(ChatRoomNameOnCreateAction("room-star-1", "Aria and me"))
+        idleUntil { state().chatRoomId.isNotEmpty() }
+
+        // The allowed name reaches its own room only.
+        runBlocking { viewModel.updateName("room-star-1", "Our room") }
+        assertEquals("Our room", savedRoomName("star-1"))
+        assertEquals("Bea and me", savedRoomName("star-2"))
+
+        // The refusal keeps the name saved just before, not the preset one.
+        runBlocking { viewModel.updateName("room-star-1", "darn room") }
+        assertEquals("darn", state().forbiddenWord)
+        assertEquals("Our room", savedRoomName("star-1"))
+        assertEquals("Bea and me", savedRoomName("star-2"))
     }
 }
